When the live train request succeeds but the station has no trains due, the live view appears as a completely blank table. Users cannot tell whether nothing is due or something went wrong. In that case the table should say plainly that no trains are due, in a single row that runs across the whole table instead of sitting in the destination column.

On a successful response, `onResponse` takes `response.body().stops` as `arrivals` and clears `fragment.liveTable`. When `getActivity()` is non-null, it loops over the arrivals and adds a `TableRow` for each one, with destination, due time and train type as three `TextView`s. It then fades out the progress bar and fades in the live view. If `arrivals` is an empty list, the loop runs zero times. The user then watches the spinner give way to an empty table. That looks the same as a broken screen, even though the server gave a perfectly good answer. The gap sits in this callback, because only here do we know the request succeeded and simply returned nothing.

I want a single message row added after the loop whenever `arrivals.isEmpty()`. The check goes after the loop and inside the activity block, so the row is only built when a context exists to build it with. It also comes before the fade calls, so the message is already in place when the view appears. I will build the row in a small private helper, `buildMessageRow`, rather than inline. The loop body already repeats the create-set-add pattern three times, and a helper keeps the new branch to one readable line. An empty row would not be enough, and neither would reusing the three-column layout with blank cells. A short text in the first cell would be squeezed to the width of the destination column. So the helper gives its `TextView` a `TableRow.LayoutParams` with `span` set to 3, matching the three columns the arrival rows use. `TableRow` is already imported, so its nested `LayoutParams` needs no new import.

Some paths stay untouched. The failure path and the unsuccessful-response path keep their old rows on purpose, and I leave them alone. The case where the activity is gone also stays as it is: the table is cleared, and neither arrival rows nor the message are added. A null `stops` would still fail in the loop before reaching the new check, as it does today. Handling that is a separate question, and I am not changing it here. The message text is a plain literal, "No trains due", since the callback sets all its other text directly from the model without resources.

Two examples show the result. With two arrivals in the response, the table gets exactly two three-column rows today, and it still gets exactly those two rows afterwards, because the new branch is skipped. With an empty `stops` list, the table today has zero rows and the live view shows nothing. Afterwards it has one row whose only cell reads "No trains due" and spans all three columns.

A test should check three things. An empty arrivals list with a live activity yields exactly one child in `liveTable`, holding that text. A non-empty list yields one row per arrival and no message row. A null activity still leaves the table empty. The helper depends only on `fragment.getActivity()`, which the callback already uses the same way.

@@ -67,6 +67,12 @@
                     fragment.liveTable.addView(row);
                 }
 
+                // With no arrivals the loop adds nothing, so a message row stands in for what
+                // would otherwise be a blank table.
+                if (arrivals.isEmpty()) {
+                    fragment.liveTable.addView(buildMessageRow("No trains due"));
+                }
+
                 fragment.fadeOut(fragment.progressBar);
                 fragment.fadeIn(fragment.liveView);
             }
@@ -79,4 +85,21 @@
             fragment.fadeIn(fragment.liveView);
         }
     }
+
+    /*
+     * Builds a row holding a single message that spans the three columns used by arrival rows,
+     * so the text is not squeezed into the destination column.
+     */
+    private TableRow buildMessageRow(String message) {
+        TableRow row = new TableRow(fragment.getActivity());
+
+        TextView messageText = new TextView(fragment.getActivity());
+        messageText.setText(message);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        messageText.setLayoutParams(params);
+        row.addView(messageText);
+
+        return row;
+    }
 }
